Reopening the city picker on the registration form throws away the choice the user already confirmed. After picking a province and city and confirming, the city field shows the choice. Tapping the field again brings the wheels back to the first province with no city selected. Anyone who only wants to adjust the district has to scroll through every wheel again. Pressing confirm straight away is rejected with "必须选择市", even though the field still shows a city. The picker should reopen on the last confirmed province, city and district. Until something has been confirmed, it should start where it does today.

Today the picker dialog is built once and reused. Each call to `NewDialog` sets the title, runs `setUpData()` and attaches the listeners, and nothing in that path knows about an earlier pick. According to its own comment, reopening starts from the province at index 0. The only trace of a confirmed choice is the text written into `city`, the `coode` string and `areatag`, which holds the province wheel index as text. The city and district positions are not stored anywhere. That is the gap: the data needed to put the wheels back is never kept.

I want to record the three wheel positions at the moment a pick is accepted, then reapply them after the data is reloaded. The right moment is the `else` branch of the `btn_confirm` case, next to the line that writes `areatag` and dismisses the dialog. That branch only runs when a real city has been chosen, so a rejected pick ("全国" or no city) never overwrites the remembered positions. I add three int fields for province, city and district, with the province one starting at -1 to mean "nothing confirmed yet".

The code suggests two other routes. One is to parse `areatag` back into a province index. It only covers the province, and it is a string that is also sent to the server, so I leave it alone. The other is to skip the data reload on reopen, but the comment says every call reloads the wheel data on purpose, and I don't want to change that. Restoring after the reload keeps that behaviour and adds one step on top.

The restore has to do more than move the wheels. The `mCurrent*` names and `mCurrentZipCode` are what confirm reads, and they are only refreshed by `updateCities`, `updateAreas` and the district branch of `onChanged`. A new private `restoreSelection()` sets the province wheel, calls `updateCities()`, sets the city wheel, calls `updateAreas()`, sets the district wheel and finally calls `onChanged(mViewDistrict, 0, lastDistrictItem)`. That last call reuses the existing index-0-means-empty rule and zip code lookup instead of copying them. I call the update methods directly rather than trusting the changing listeners. On a reused dialog they are probably already attached, and if so they may fire as well, but every step is idempotent, so running it twice only repeats the same assignments. When the last district index is 0, `onChanged` clears the district name and keeps whatever zip code was there, just as a real wheel move to 0 does. Confirm then uses the city's code, so the stale zip code is never read.

`restoreSelection()` returns at once while the province index is still -1, so the first opening behaves exactly as now. A confirmed city index is always at least 1, because the confirm branch rejects an empty city name, so the restored city is always a real entry. The positions stay valid as long as `initProvinceDatas` loads the same lists each time, which is probably the case since it fills the same maps the wheels already index into.

An example. The user picks province index 3, city index 2 and district index 0, and confirms. Today, reopening shows province 0 with city "". Pressing confirm straight away falls into the `Tools.isNull(mCurrentCityName)` check and toasts "必须选择市", and `coode` has already been overwritten with the first province's code. With the change, the wheels come back at 3, 2 and 0. `mCurrentCityName` is the province's `cities[1]` and the district is "", so confirm sets `coode` from `shuzi.findaString` for that city, as the first confirm did, and the field text stays the same.

A second case: district index 4 was confirmed. After reopening, `onChanged` sets `mCurrentDistrictName` to entry 3 of that city's districts and looks up its zip code, so confirm again sends the district's zip code as `coode`. Nothing sent in the request changes unless the user moves a wheel.

The `NewDialog` comment no longer holds, so I reword it: reopening returns to the last confirmed pick, or to province index 0 if there is none. A test could open the picker, move the wheels, confirm, reopen, and then check the three `getCurrentItem()` values. It should also check that confirming again leaves `city` and `coode` unchanged. A second case should open the picker, close it without confirming, and check that the province wheel still starts at 0.

@@ -77,6 +77,13 @@
 	private Button mBtnConfirm;
 	private Dialog dialog2;
 	private TextView textView;
+	/**
+	 * Wheel positions of the last confirmed pick, used to put the picker back where the user
+	 * left it. The province index stays -1 until a city has been confirmed.
+	 */
+	private int lastProvinceItem = -1;
+	private int lastCityItem = 0;
+	private int lastDistrictItem = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,10 @@
 			city.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
 			// Stores the province wheel position, for example "3", not a province name.
 			areatag = mViewProvince.getCurrentItem() + "";
+			// Remembered so the next opening of the picker starts from this pick.
+			lastProvinceItem = mViewProvince.getCurrentItem();
+			lastCityItem = mViewCity.getCurrentItem();
+			lastDistrictItem = mViewDistrict.getCurrentItem();
 			dialog2.dismiss();
 		}
 		default:
@@ -210,8 +221,9 @@
 
 	/**
 	 * The dialog and its views are created only on the first call and reused after that. Every
-	 * call still resets the title and reloads the wheel data, so reopening starts from the
-	 * province at index 0.
+	 * call still resets the title and reloads the wheel data. If a city was confirmed before,
+	 * the wheels then return to that province, city and district; otherwise reopening starts
+	 * from the province at index 0.
 	 */
 	private Dialog NewDialog(String name) {
 		if (dialog2 == null) {
@@ -233,11 +245,29 @@
 		}
 		textView.setText(name);
 		setUpData();
+		restoreSelection();
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 		mViewDistrict.addChangingListener(this);
 		mBtnConfirm.setOnClickListener(this);
 		return dialog2;
+	}
+
+	/**
+	 * Puts the wheels back on the last confirmed province, city and district, if any. The update
+	 * methods are called directly so the `mCurrent*` names and the zip code follow the wheels
+	 * even when no changing listener fires.
+	 */
+	private void restoreSelection() {
+		if (lastProvinceItem < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(lastProvinceItem);
+		updateCities();
+		mViewCity.setCurrentItem(lastCityItem);
+		updateAreas();
+		mViewDistrict.setCurrentItem(lastDistrictItem);
+		onChanged(mViewDistrict, 0, lastDistrictItem);
 	}
 	/**
 	 * City wheel index 0 means "no city" and sets the name to "". Index n maps to `cities[n-1]`,
